The SDK's init always puts the local proxy on port 20000 whenever proxy mode is requested, and the caller cannot change this. An app that already uses that port, or that runs two components built on the SDK, has no way to move the proxy elsewhere. There is also no way to ask the SDK afterwards which port it chose. Init should accept a caller-chosen port, with 20000 staying the default. Ports the app cannot listen on should be rejected clearly instead of failing later. The existing init calls must keep behaving exactly as they do now.

Today `actAPIInit(dataPath, apiToken, modeToStart)` checks whether the proxy bit is set in `modeToStart`. If it is, it calls `ActProxySettings.setProxyPort(20000)`, and then it always runs `actAPIInitNative`. The two-argument overload passes `ACT_API_MODE_PROXY`, so it also lands on 20000. The literal is the only place the port is chosen. Nothing in init lets an integrator pick a different one.

The comment above that line already calls it "the fixed proxy port 20000". It is hard-wired, not a default. A fixed loopback port is fragile. If any other code in the same device process space listens on 20000, the proxy cannot bind. The integrator's only recourse would be to call the native `actSetProxyPort` themselves. That method is undocumented beyond "Set proxy port", and calling it would bypass whatever `ActProxySettings` keeps for `setProxy(WebView)`.

I want a four-argument `actAPIInit` that takes the port. The three-argument form delegates to it with a named default, `DEFAULT_PROXY_PORT = 20000`. The two-argument form keeps calling the three-argument one, so every current caller still ends up at 20000 through the same path. I keep the overload approach instead of adding a separate setter that must be called before init. That would reintroduce an ordering requirement, and the port would be settable at a moment when the mode is not yet known. Tying the port to the same call that decides whether proxy mode is on keeps the rule in one place: the port matters only when the proxy bit is set.

That rule carries over unchanged. For a VPN-only start, such as `ACT_API_MODE_VPN`, the current code leaves the port untouched. The new method ignores the `proxyPort` argument in that case. It does not validate the argument, because an unused value should not make VPN-only startup fail. `actAPIInitNative` still runs for every mode and still runs after the port is applied. That ordering is what the existing comment promises, and I keep that comment true.

Validation should be strict, but only where it means something. An Android app without root cannot listen below 1024, and nothing above 65535 is a port. So the accepted range is `MIN_PROXY_PORT` 1024 through `MAX_PROXY_PORT` 65535, inclusive at both ends. When the proxy bit is set and the port is outside that range, the method throws `IllegalArgumentException` before touching `ActProxySettings` or the native layer. The SDK then never half-initializes with a port that cannot work. Failing fast at init is better than a silent bind failure deep in native code that the caller can only notice as "the proxy doesn't respond".

I considered clamping or silently falling back to 20000 instead of throwing. Both hide a configuration mistake, and the fallback could collide with exactly the conflict the caller was trying to avoid. An exception with the offending value and the allowed bounds in its message is the honest result. 20000 lies inside the range, so the default path can never throw. The three- and two-argument overloads therefore gain no new failure mode.

I also expose the range check as a public `isValidProxyPort(int)`. An app that reads the port from its own settings can then check it before calling init, rather than catching the exception. The init method uses the same helper, so the two cannot disagree.

For reading the port back, I add a `volatile` static `s_ProxyPort`, initially 0, and a `getProxyPort()` accessor. It is set only in the proxy branch, right after `ActProxySettings.setProxyPort` succeeds. A VPN-only init leaves it as it was, which matches the real port state. If no proxy-mode init has happened yet, the accessor returns 0, which no valid port can equal. `volatile` matters because init usually runs on the main thread during startup. Readers such as web view setup or a service may run on other threads. I record the value in this class rather than asking `ActProxySettings` for it, because I only know that class through its setter. Whether it keeps a getter still has to be checked, and I don't want to depend on one.

One subtlety is that the native `actSetProxyPort` remains public, and I leave it alone. If an app calls it directly, `getProxyPort()` will not reflect that. I document the accessor as "the port applied by the last `actAPIInit` with the proxy bit", which is exactly what it tracks, and not as the live native value.

The log line in the old three-argument method was "actAPIInit, data path:…, start mode:…". It now lives in the four-argument method with the same text. I add a separate log of the chosen port inside the proxy branch, so the existing message does not change. The two-argument method's own log line is untouched. Its Javadoc gains one sentence saying the proxy uses `DEFAULT_PROXY_PORT`. The three-argument Javadoc says the same. The `setProxy(WebView)` Javadoc notes that the web view is pointed at the proxy configured by init. That is probably how `ActProxySettings.setProxy` uses the stored port, so I phrase it carefully.

Concrete examples make the behaviour clear. Take `actAPIInit(path, token, ACT_API_MODE_PROXY)`. Today it sets port 20000 and runs native init. Afterwards it goes through the new method with 20000, sets 20000, records 20000 so `getProxyPort()` returns 20000, and runs native init. Take `actAPIInit(path, token, ACT_API_MODE_ALL, 8080)`. The bit test `(3 & 1) != 0` is true, 8080 passes the range check, `ActProxySettings` receives 8080, and `getProxyPort()` returns 8080.

Now the edge cases. `actAPIInit(path, token, ACT_API_MODE_PROXY, 80)` throws with a message naming 80, 1024 and 65535, and native init does not run. `actAPIInit(path, token, ACT_API_MODE_VPN, 80)` does not throw, because `(2 & 1) == 0`. The port is ignored, `getProxyPort()` stays at whatever it was, and native init runs, the same as a VPN-only start today. The boundaries 1024 and 65535 are accepted, while 1023 and 65536 are rejected. A mode of 0 behaves like VPN-only with respect to the port.

Nothing outside this class needs to change. Current callers use `actGetControlPlane`, `actPrepare`, the reachability constants, `ACT_VPN_PREPARED` and other natives, none of which move. Any existing two- or three-argument init call compiles and behaves as before. The static library-loading block and all native declarations stay as they are.

A test should pin down four things. The default overloads still apply 20000. A custom in-range port reaches `ActProxySettings` and is returned by `getProxyPort()`. An out-of-range port with the proxy bit throws `IllegalArgumentException` before native init. An out-of-range port with a VPN-only mode is accepted and leaves the recorded port unchanged. `isValidProxyPort` should be checked directly at 1023, 1024, 65535 and 65536.

@@ -15,6 +15,10 @@
 public class ActAPI {
   private static final String TAG = "ActAPI";
   private static String s_AppDataPath = null;
+  /**
+   * Proxy port applied by the last actAPIInit call whose mode had the proxy bit set; 0 until then.
+   */
+  private static volatile int s_ProxyPort = 0;
 
   public static final int ACT_API_MODE_PROXY = 0x01;
   public static final int ACT_API_MODE_VPN = 0x02;
@@ -22,6 +26,19 @@
    * Mode values are bit flags, so modes combine with OR; ALL is 0x03.
    */
   public static final int ACT_API_MODE_ALL = ACT_API_MODE_PROXY|ACT_API_MODE_VPN;
+
+  /**
+   * Port the proxy listens on when actAPIInit is called without an explicit port.
+   */
+  public static final int DEFAULT_PROXY_PORT = 20000;
+  /**
+   * Lowest proxy port accepted by actAPIInit; an app without root cannot listen below 1024.
+   */
+  public static final int MIN_PROXY_PORT = 1024;
+  /**
+   * Highest proxy port accepted by actAPIInit.
+   */
+  public static final int MAX_PROXY_PORT = 65535;
 
   public static final int NOT_REACHABLE = 0;
   public static final int WIFI_REACHABLE = 1;
@@ -55,6 +72,8 @@
   /**
    * @param dataPath        The application's data the directory
    * @param apiToken        Token for act sdk
+   *
+   * Starts in proxy mode, with the proxy listening on DEFAULT_PROXY_PORT.
    */
   public static void actAPIInit(String dataPath, String apiToken) {
     Log.e(TAG, "actAPIInit, data path:"+dataPath);
@@ -64,13 +83,36 @@
   /**
    * @param dataPath        The application's data the directory.
    * @param apiToken        Token for act sdk.
+   * @param modeToStart     Flags for starting act proxy service or VPN, or both. When the proxy
+   *                        bit is set, the proxy listens on DEFAULT_PROXY_PORT.
+   */
+  public static void actAPIInit(String dataPath, String apiToken, int modeToStart) {
+    actAPIInit(dataPath, apiToken, modeToStart, DEFAULT_PROXY_PORT);
+  }
+
+  /**
+   * @param dataPath        The application's data the directory.
+   * @param apiToken        Token for act sdk.
    * @param modeToStart     Flags for starting act proxy service or VPN, or both.
-   */
-  public static void actAPIInit(String dataPath, String apiToken, int modeToStart) {
+   * @param proxyPort       Port the proxy listens on. It is used only when modeToStart has the
+   *                        proxy bit; for VPN-only startup it is ignored and the port stays unchanged.
+   *
+   * @throws IllegalArgumentException If modeToStart has the proxy bit and proxyPort lies outside
+   *         MIN_PROXY_PORT..MAX_PROXY_PORT. Nothing is initialized in that case.
+   */
+  public static void actAPIInit(String dataPath, String apiToken, int modeToStart, int proxyPort) {
     Log.e(TAG, "actAPIInit, data path:"+dataPath+", start mode:"+modeToStart);
-    // The fixed proxy port 20000 is set only when the proxy bit is in modeToStart; VPN-only
-    // startup leaves the port unchanged.
-    if ((modeToStart & ACT_API_MODE_PROXY) != 0) ActProxySettings.setProxyPort(20000);
+    // The proxy port is set only when the proxy bit is in modeToStart; VPN-only startup ignores
+    // proxyPort and leaves the port unchanged.
+    if ((modeToStart & ACT_API_MODE_PROXY) != 0) {
+      if (!isValidProxyPort(proxyPort)) {
+        throw new IllegalArgumentException("Invalid proxy port " + proxyPort + ", must be between "
+            + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT);
+      }
+      Log.e(TAG, "actAPIInit, proxy port:"+proxyPort);
+      ActProxySettings.setProxyPort(proxyPort);
+      s_ProxyPort = proxyPort;
+    }
 
     // The native init runs for every mode, after the port is set.
     actAPIInitNative(dataPath, apiToken);
@@ -133,13 +175,34 @@
   public static native void actStop();
 
   /**
-   * Set proxy settings in web view.
+   * Set proxy settings in web view. The web view is pointed at the proxy configured by actAPIInit.
    * @param webView The android webview.
    *
    * @return Return true if successful.
    */
   public static boolean setProxy(WebView webView) {
     return ActProxySettings.setProxy(webView);
+  }
+
+  /**
+   * Get the proxy port applied by the last actAPIInit call whose mode had the proxy bit set.
+   * A port set directly through actSetProxyPort is not reflected here.
+   *
+   * @return The proxy port, or 0 if no proxy-mode init has happened yet.
+   */
+  public static int getProxyPort() {
+    return s_ProxyPort;
+  }
+
+  /**
+   * Check whether a port is accepted by actAPIInit for the proxy.
+   *
+   * @param port The port to check.
+   *
+   * @return Return true if port lies within MIN_PROXY_PORT..MAX_PROXY_PORT, both included.
+   */
+  public static boolean isValidProxyPort(int port) {
+    return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
   }
 
   /**
